The settings class that holds the font header values marks "nothing stored yet" by repeating bare numbers across its field declarations: -1 for the indexes, mode, ordinal, limits and two of the codes, and the smallest long or int for the bounds. Nothing in the code says these repeats are one convention, or why minCode and maxCode start from a different number than the codes beside them. Please have each such starting value stated once, with its meaning, and used wherever it applies. Every setting must keep the exact starting value it has today, since the table writer compares against those numbers.

The field declarations carry three different markers for a setting that begins without a real value. The number -1 is written out fourteen times: six index fields, mode, ordinal, the four limits, lastCode and finalCode. Long.MIN_VALUE is written four times for the start and end bounds, and Integer.MIN_VALUE twice for minCode and maxCode. That makes twenty literals for what are really three decisions.

The repetition matters because the numbers are meaningful outside the class. FontTableWriter checks getMaxIndex() and getLastCode() against -1 and getMaxCode() against Integer.MIN_VALUE before it goes on with those values. So the starting value works as a signal, not merely as an initial number. In the declarations, though, -1 looks no different from an ordinary default such as the 2 that depth presumably starts with, or the 8720 on defaultCode.

The most awkward spot is the run from defaultCode to finalCode. There, lastCode starts at -1, minCode and maxCode start at Integer.MIN_VALUE, and finalCode is back to -1. The comment above the pair restates the number and draws a consequence about ordering, but it does not say that the pair deliberately follows another convention. Someone tidying up could easily make all four -1, and the writer's comparison of getMaxCode() with Integer.MIN_VALUE would then succeed for a header where nobody has set a maximum.

I want three private constants at the top of the class: UNSET for -1, UNSET_BOUND for Long.MIN_VALUE and UNSET_CODE_BOUND for Integer.MIN_VALUE. Each gets a short comment saying which fields begin with it, and the declarations refer to the names. The two int markers stay separate because their values differ and the writer relies on both; the comment on the third one says plainly that it is not interchangeable with UNSET.

I considered splitting -1 further, with one name for indexes, one for limits and one for codes. That would put the same number back in several places and suggest distinctions the class does not make. I also considered folding the limits or the four bounds into arrays or a small holder type. That would cut some declarations, but every accessor would have to be rewritten around it, and the fields would lose their own names for no gain in behaviour. Naming the shared values removes the duplication that actually carries meaning.

Not every starting value belongs in this. The zeros on countA, countB and countC are plain counts, and 8720 on defaultCode is a real value that appears once in these declarations. FontTableWriter does compare getDefaultCode() with 8720 and getDepth() with 2, but those are defaults and not markers for an absent value, so giving them an unset name would mislead. Pen, weights and codes already start from FontDefaults, and transform uses null; I leave those alone too.

I keep the constants private. Sharing them with the writer is tempting, since it spells out the same numbers, but that would mean changing the writer as well, and widening visibility before anything uses it buys nothing. If the writer is cleaned up later, relaxing the modifier is a one-word step. Until then its literals have to agree with these values, which is why the values themselves must not move.

Concretely, take a fresh RenderSettings, the way FontContext creates its header. Under the present lines maxIndex holds -1, minStart holds Long.MIN_VALUE and maxCode holds Integer.MIN_VALUE. Under the new lines maxIndex is initialised from UNSET, which is -1, minStart from UNSET_BOUND, which is Long.MIN_VALUE, and maxCode from UNSET_CODE_BOUND, which is Integer.MIN_VALUE. The writer's comparisons therefore see the same numbers, and a header in which only lastCode has been set to 65 still differs from -1 in that one field. All three are compile-time constants of the same type as the fields they fill, so no conversion or initialisation order comes into it.

The types deserve a little care. An int value widens silently to long, so a bound started from Integer.MIN_VALUE would compile and hold -2147483648 instead of the smallest long. Separate names do not make the compiler reject that, but UNSET_CODE_BOUND on minStart would look wrong at once, whereas two MIN_VALUE literals are easy to confuse. Three field comments should also change to name the constants in place of the raw numbers, so that the value is not restated in prose. The remark that maxCode starts no larger than minCode still holds, because both begin with the same constant.

A test should pin the starting values of a new instance with literal numbers: -1 for the indexes, mode, ordinal, limits, lastCode and finalCode, Long.MIN_VALUE for the four bounds, and Integer.MIN_VALUE for minCode and maxCode. Literals are right there precisely because the writer uses them; a test that borrowed the constants would pass even if one of them drifted. Since some of the accessors are probably package-private, the test belongs in the same package.

@@ -8,20 +8,35 @@
 class RenderSettings {
 
     /**
+     * Marks an int setting as not set: the six indexes, the mode, the ordinal, the four limits,
+     * lastCode and finalCode all start with it.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Marks one of the four start and end bounds as not set.
+     */
+    private static final long UNSET_BOUND = Long.MIN_VALUE;
+    /**
+     * Marks minCode or maxCode as not set. Its value differs from UNSET, and the two are not
+     * interchangeable.
+     */
+    private static final int UNSET_CODE_BOUND = Integer.MIN_VALUE;
+
+    /**
      * Off by default; its accessors, like those of baseOffset, offset, the four start and end
      * bounds, minCode, maxCode and getTransformRaw, are package-private, while the rest are
      * public.
      */
     private boolean enabled = false;
     /**
-     * The six index fields start at -1; no range is enforced on them.
-     */
-    private int minIndex = -1;
-    private int maxIndex = -1;
-    private int baseIndex = -1;
-    private int pivotIndex = -1;
-    private int spanIndex = -1;
-    private int stepIndex = -1;
+     * The six index fields start as UNSET; no range is enforced on them.
+     */
+    private int minIndex = UNSET;
+    private int maxIndex = UNSET;
+    private int baseIndex = UNSET;
+    private int pivotIndex = UNSET;
+    private int spanIndex = UNSET;
+    private int stepIndex = UNSET;
     private boolean reversed = false;
     private long timeStart = 0;
     /**
@@ -35,7 +50,7 @@
      * Stays null until setTransform is called; getTransform reads null as use the default.
      */
     private AffineMatrix3 transform = null;
-    private int mode = -1;
+    private int mode = UNSET;
     /**
      * Pen, weights and codes start as references to FontDefaults values, shared by every instance
      * that has not replaced them.
@@ -46,23 +61,23 @@
     private long baseOffset = 0;
     private long offset = 0;
     /**
-     * The four start and end bounds all start at Long.MIN_VALUE.
-     */
-    private long minStart = Long.MIN_VALUE;
-    private long maxStart = Long.MIN_VALUE;
-    private long minEnd = Long.MIN_VALUE;
-    private long maxEnd = Long.MIN_VALUE;
-    private int ordinal = -1;
+     * The four start and end bounds all start as UNSET_BOUND.
+     */
+    private long minStart = UNSET_BOUND;
+    private long maxStart = UNSET_BOUND;
+    private long minEnd = UNSET_BOUND;
+    private long maxEnd = UNSET_BOUND;
+    private int ordinal = UNSET;
     private int[] codes = FontDefaults.DEFAULT_CODES;
-    private int limitA = -1, limitB = -1, limitC = -1, limitD = -1;
+    private int limitA = UNSET, limitB = UNSET, limitC = UNSET, limitD = UNSET;
     private int countA = 0, countB = 0, countC = 0;
     private int defaultCode = 8720;
-    private int lastCode = -1;
-    /**
-     * Both start at Integer.MIN_VALUE, so maxCode starts no larger than minCode.
-     */
-    private int minCode = Integer.MIN_VALUE, maxCode = Integer.MIN_VALUE;
-    private int finalCode = -1;
+    private int lastCode = UNSET;
+    /**
+     * Both start as UNSET_CODE_BOUND, so maxCode starts no larger than minCode.
+     */
+    private int minCode = UNSET_CODE_BOUND, maxCode = UNSET_CODE_BOUND;
+    private int finalCode = UNSET;
 
     boolean isEnabled() {
         return enabled;
